The share model holds several fields that describe the same thing: an album title and a custom album title, two album play counts, an album cover beside the general share picture, and a comment text beside its length limit. Nothing says which one a poster should show, so each share screen has to decide alone and they can disagree. The model itself should give one answer for album title, cover, play count and comment text, with an empty string where no text exists. A comment limit that is not positive means no limit. Existing fields and JSON parsing must stay unchanged.

The model is a bag of public fields. Gson fills them by name, and callers read and write them directly. That works well for a value that has exactly one home, but several album and comment values here have two. The album title exists as albumTitle and as albumCustomTitle. The album's plays exist as albumPlaysCounts and as albumPlayCount, and the second carries a trailing comment that says it is the album play count. A poster has to choose one from each pair, and nothing in these declarations tells it how.

The comment fields have a related gap. commentContent is a plain string and lengthLimit is an int whose comment calls it the comment length limit. They sit far apart, and neither mentions the other. A screen that draws commentContent without knowing about lengthLimit shows the whole text, and nothing here would alert its author. The limit only has an effect if every reader remembers it.

The cause is that the class has no place for a rule that spans two fields. Its header even says that it has no logic. I want to relax that a little: the fields stay as they are, and a small set of read-only methods answers the questions that need more than one field. The header has to change with this, because its present claim would become false. It should also say that these methods never alter a field, which is what lets existing direct access carry on safely.

I considered folding the duplicate fields into one, using the alternate key support that SerializedName offers. That would be neat for parsing, but it is the wrong tool here. If a response carries both keys, the one read last would win, so the result would depend on key order. It would also remove or repurpose a public field that other code may rely on. Keeping both fields and resolving on read gives a fixed precedence and leaves the wire format alone.

Another option is to normalise once after parsing, writing the chosen value back into the older field. I reject that because callers also fill this object by hand; the share fetcher, for instance, sets albumId and shareUid on it directly. A one-time step would miss later assignments. A method that computes its answer on each call always reflects the current field values.

For the title I give albumCustomTitle precedence, since a custom title only makes sense as something that replaces the ordinary one. Blank counts as absent. With albumTitle set to "Night Stories" and albumCustomTitle set to a single space, a reader that prefers the custom field today gets the space and draws an empty heading; the resolved title is "Night Stories". With albumCustomTitle set to "Stories for Rain", that is the result. The chosen string is returned as stored, without trimming, so the model does not quietly rewrite text.

The cover follows the same rule, with albumCover first and picUrl second. picUrl is the picture of the share as a whole, so it is probably an acceptable image when the album has none of its own. The smart device helper already downloads picUrl directly, and it keeps getting exactly the value it gets now. When both are missing the result is an empty string, so code that draws or loads the value has one absent case to test instead of two.

For the play count, albumPlayCount wins when it is above zero, otherwise albumPlaysCounts is used. Both are primitive longs, so a missing key leaves 0 and cannot be told apart from a real zero. Falling through on zero is harmless: if both are zero the answer is zero. With albumPlaysCounts at 1200 and albumPlayCount at 0, the resolved count is 1200; with albumPlayCount at 1350, it is 1350. I prefer this to taking the larger number, because a fixed order is easier to explain when the two figures differ. The precedence rests on the field's own comment, and it is worth checking against what the server means by each figure.

The comment text needs the most care. lengthLimit is also a primitive, so an absent key gives 0, and treating that as a real limit would blank every comment. I therefore take any limit that is not positive as no limit. A comment of eight characters with a limit of 5 comes back as its first five, and the same comment with a limit of 0 or 8 comes back whole. A null comment gives an empty string.

Cutting by index has one trap. Comments often hold emoji, which take two Java chars, and a plain substring can keep the first half and leave a broken glyph at the end. When the last kept char is a high surrogate I step back by one. For "ab" followed by an emoji with a limit of 3, a plain cut would end in half a character, while the new result is "ab". The consequence is that a limit of 1 on a comment that opens with such an emoji gives an empty string, which I accept because it never exceeds the limit.

I name the methods with a resolve prefix and not as getters. At least one caller is Kotlin and builds the model inside an apply block, where a Java getter would show up as a property beside the fields of nearly the same name. A verb avoids that confusion. I also want short comments on the paired fields that point at the matching method, because someone who finds albumPlaysCounts first should learn there that another field outranks it. Gson works from fields, so methods add nothing to parsed or written JSON.

A test should pin the precedence in each pair: preferred value present, preferred value blank or zero, and both absent. For comments it should cover a null text, limits of 0 and below, a limit equal to the length, a limit one short of it, and a cut that lands inside an emoji. One more check should confirm that the fields hold the same values after the methods are called. All of this runs on plain Java strings and numbers, so it needs no device. Moving the individual share screens over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries what a share action may need (link, picture, texts, album, track and anchor figures,
- * poster and mini program details) as public fields with no logic. Gson fills them from JSON by
- * field name, except where SerializedName maps a different key, and callers read and write the
- * fields directly.
+ * poster and mini program details) as public fields. Gson fills them from JSON by field name,
+ * except where SerializedName maps a different key, and callers read and write the fields
+ * directly. The resolve methods settle which of several overlapping album and comment fields a
+ * poster should show. They only read and never change a field.
  */
 package com.ximalaya.ting.android.host.model.share;
 
@@ -15,6 +16,9 @@
 public class ShareContentModel {
 
     public String url;
+    /**
+     * Picture of the share as a whole. resolveAlbumCover falls back to it.
+     */
     public String picUrl;
     public String title;
     /**
@@ -35,7 +39,13 @@
 
     public int ret;
     public String shareType;
+    /**
+     * Ordinary album title, outranked by albumCustomTitle in resolveAlbumTitle.
+     */
     public String albumTitle;
+    /**
+     * Full comment text. resolveCommentText applies lengthLimit to it.
+     */
     public String commentContent;
     public String trackIntro;
     public String trackId;
@@ -50,9 +60,15 @@
     public String anchorNickName;
     public String audioUrl;
     public long commentCount;
+    /**
+     * Album plays, used by resolveAlbumPlayCount only when albumPlayCount is not set.
+     */
     public long albumPlaysCounts;
     public long albumSubsCount;
     public long albumTrackCount;
+    /**
+     * Cover of the album itself, preferred over picUrl in resolveAlbumCover.
+     */
     public String albumCover;
     public String logoPic;
     public String commentPic;
@@ -70,6 +86,9 @@
     public String activityId;
 
     public long playsCounts;
+    /**
+     * Replaces albumTitle in resolveAlbumTitle when it has text.
+     */
     public String albumCustomTitle;
 
     public double albumScore; //专辑评分
@@ -106,4 +125,50 @@
     public int commentScore;//评分
     public int lengthLimit;//评论长度限制
 
+    /**
+     * Album title to show: albumCustomTitle if it has text, else albumTitle, never null.
+     */
+    public String resolveAlbumTitle() {
+        return firstWithText(albumCustomTitle, albumTitle);
+    }
+
+    /**
+     * Album cover to show: albumCover if it has text, else picUrl, never null.
+     */
+    public String resolveAlbumCover() {
+        return firstWithText(albumCover, picUrl);
+    }
+
+    /**
+     * Album plays to show: albumPlayCount if it is above zero, else albumPlaysCounts.
+     */
+    public long resolveAlbumPlayCount() {
+        return albumPlayCount > 0 ? albumPlayCount : albumPlaysCounts;
+    }
+
+    /**
+     * Comment text cut to at most lengthLimit chars, never null. A limit that is not positive
+     * means no limit, and a surrogate pair is dropped whole instead of being split.
+     */
+    public String resolveCommentText() {
+        if (commentContent == null) {
+            return "";
+        }
+        if (lengthLimit <= 0 || commentContent.length() <= lengthLimit) {
+            return commentContent;
+        }
+        int end = lengthLimit;
+        if (Character.isHighSurrogate(commentContent.charAt(end - 1))) {
+            end--;
+        }
+        return commentContent.substring(0, end);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
 }
